The contract list screen always opens with the same two titles, a back button and no quit button. That suits a flow where contract selection follows another step. A flow that starts on this screen has nothing to go back to and cannot offer a quit button, and a flow that selects a contract for another purpose cannot word the titles accordingly. Let whoever sets up the screen choose the list title, the navigation bar title, and whether back, quit or both are shown. Existing callers must keep today's titles and single back button without changing anything.

The header of this screen is fixed inside `create()`. The `ContractListContext` gets `R.string.contract_list_title`, and the `ContractNavigationBarState` gets `R.string.navigation_title_select_contract` with `backBarButtonIsShown = true` and `quitBarButtonIsShown = false`. None of these four values comes from the constructor, so every flow that uses the factory gets the same header, whatever its position or purpose.

The collaborators already support more than this. `ContractNavigationBarState` takes the two button settings as separate arguments, and both titles are passed in as string resource ids. The missing piece is only a way for the caller to reach those arguments. That makes this a matter of passing values through the factory, and I do not expect to touch the navigation bar state or the list itself.

I put the choice on the constructor rather than on `create()`. The constructor already receives what belongs to the surrounding flow, namely the `BookingFlowCallbacks` and the tracker, and whether back or quit makes sense is also a property of that flow. The code that calls `create()` may only want a fragment and may not know where the screen sits. One value per factory also means that every fragment it builds has the same header.

Four loose constructor parameters would work, but two of them would be adjacent `Int` titles and two would be adjacent booleans, which are easy to swap in a positional call. I prefer a small nested `Appearance` class that groups the titles with the button choice. It gives the constructor one new parameter, and each default sits next to the property it belongs to. Nesting it in the factory also avoids claiming another top-level name in the package.

For the buttons I use an enum, `BarButtons`, with `BACK`, `QUIT` and `BACK_AND_QUIT`. Two booleans would also allow a bar with neither button, which leaves the user no visible way out of the screen. The task asks for back, quit or both, so the type should offer exactly those three combinations. Each entry carries its own `backIsShown` and `quitIsShown` values, so `create()` copies them across and needs no `when` expression.

Compatibility rests on the defaults. `ContractStepFactory` constructs this factory today, and its call has to compile as it stands. The new parameter therefore comes last, after `navigation`, and defaults to `Appearance()`. Both positional and named arguments for the existing parameters keep their meaning. The default titles are the same two resources that are used now, and the default buttons are `BACK`, so that caller keeps its current header.

Two inputs show the difference. A factory built with only the existing arguments gives a navigation bar state with back `true` and quit `false` now, and it gives the same pair afterwards, because `BarButtons.BACK` holds those two values. For a flow that starts on this screen, the caller passes `Appearance(buttons = BarButtons.QUIT)`. The state then gets back `false` and quit `true`, while both titles stay at their defaults. The present constructor has no way to express that second case.

The titles are independent of each other. A caller can replace `navigationTitle` alone, and the list still uses `R.string.contract_list_title`. Both stay `Int` resource ids, in line with the values passed today, so the text is still looked up from resources and remains translatable. The KDoc has to say that they are string resource ids, because a plain `Int` does not convey it. I do not validate the ids, since a wrong one is a programming error in the caller.

One point still has to be checked outside this code: what happens when the quit button is pressed. The navigator passed as `navigation` is probably what handles both buttons, but this factory never shows quit today, so that path may not have been exercised from here. Before a flow switches to `QUIT` or `BACK_AND_QUIT`, someone should confirm that a press leads to the right callback. The default does not depend on this, because it still shows only back.

Tests should first pin down the default: with no appearance given, both titles and both button values match today's. A second case should build the factory with `QUIT` and a custom `navigationTitle`, then check that the list title is unaffected. A short check of the three `BarButtons` entries would guard against swapped booleans. The opening comment and the KDoc on `create()` should also mention the appearance, since that is where a reader looks to learn what shapes the screen. The comment above the navigation bar state mentions only the title, so it should cover the buttons too.

@@ -2,6 +2,8 @@
  * Builds the contract list fragment by wiring local and remote contract sources, a navigation bar
  * state, a tracker and a navigator, then handing them to ContractListFactory. The StepResult given
  * to the constructor must be a ContractStorage2 by the time create() runs, or no screen is built.
+ * The titles and the navigation bar buttons can be adapted to the surrounding flow through an
+ * Appearance; without one the screen shows the default titles and a back button.
  */
 package app.contracts.screen
 
@@ -30,13 +32,17 @@
     private val contractsUseCase: ContractsUseCase,
     private val contractLocalDataSource: ContractLocalDataSource,
     private val tracker: EventHandler,
-    private val navigation: BookingFlowCallbacks
+    private val navigation: BookingFlowCallbacks,
+    private val appearance: Appearance = Appearance()
 ) {
 
     /**
      * Each call builds a new fragment and new collaborators. Inside this body the local tracker
      * shadows the injected EventHandler, which is wrapped in a ScopeTracker for
      * ServiceType.Appointment.
+     *
+     * The titles and navigation bar buttons come from the [Appearance] given to the constructor, so
+     * every fragment built by one factory has the same header.
      */
     fun create() :ContractListFragment {
         // The check runs on every call rather than at construction, so a wrong StepResult only
@@ -45,7 +51,7 @@
         if (storage !is ContractStorage2) throw IllegalStateException("Incompatible storage ")
         // Screen context
         val contractListContext = ContractListContext(
-            title = R.string.contract_list_title
+            title = appearance.listTitle
         )
 
         // Create data source and repository
@@ -57,11 +63,11 @@
         // above; the list receives both as separate sources.
         val remoteSource = CommonContractListRemoteDataSource(contractsUseCase)
 
-        // Navigation bar title
+        // Navigation bar title and buttons
         val navigationBarState = ContractNavigationBarState(
-            title = R.string.navigation_title_select_contract,
-            backBarButtonIsShown = true,
-            quitBarButtonIsShown = false,
+            title = appearance.navigationTitle,
+            backBarButtonIsShown = appearance.buttons.backIsShown,
+            quitBarButtonIsShown = appearance.buttons.quitIsShown,
         )
 
         // Tracking
@@ -87,4 +93,32 @@
             tracker = tracker
         )
     }
+
+    /**
+     * The parts of the screen header that a flow may choose. Both titles are string resource ids.
+     * Every property has a default, so a flow only names what it wants to differ.
+     */
+    class Appearance(
+        val listTitle: Int = R.string.contract_list_title,
+        val navigationTitle: Int = R.string.navigation_title_select_contract,
+        val buttons: BarButtons = BarButtons.BACK
+    )
+
+    /**
+     * The button combinations offered in the navigation bar. There is deliberately no entry without
+     * any button, as it would leave the user no visible way out of the screen.
+     */
+    enum class BarButtons(
+        val backIsShown: Boolean,
+        val quitIsShown: Boolean
+    ) {
+        /** For a screen that follows another step of the flow. */
+        BACK(backIsShown = true, quitIsShown = false),
+
+        /** For a screen that starts the flow and has nothing to go back to. */
+        QUIT(backIsShown = false, quitIsShown = true),
+
+        /** For a later step that can also leave the whole flow. */
+        BACK_AND_QUIT(backIsShown = true, quitIsShown = true)
+    }
 }
